The leftRightEyesMultipleTimes script promises several appearances, but the octopus only ever comes back once after its first peek, and nobody choosing the script can ask for more. Let whoever picks the script say how many times the octopus reappears, with zero meaning a single peek and a negative count rejected with an IllegalArgumentException. On each return it should surface near the player's current position, with its eyes matching the direction of any big move since its previous appearance, including back to the left. Calling the script without a count must behave as it does today.

The script is written as one straight run of steps. After the first peek it waits, drops with moveDownFast, runs a lambda that repositions the layer, waits 0.1 s, rises again, holds for 1 s, drops once more and finishes with clean. Nothing in that run repeats, so despite the name there is exactly one reappearance, and the method takes no argument that could change that. For a background that wants a more playful octopus, the only choice at the moment is this fixed pair of appearances.

The obvious way out is to loop over the steps from the first drop to the end of the 1 s hold. The steps themselves suit that well: each pass begins with the octopus up and ends with it up again, so passes can be chained, and the last drop and clean stay outside the loop. The time cost is easy to work out as well. A pass is 0.4 s down, 0.1 s hidden, 0.4 s up and 1 s of holding, so every extra reappearance makes the script about 1.9 s longer.

What does not survive repetition is the positioning lambda. It compares the player's x with targetX, which is captured once at the start, and it can only ever turn the eyes to the right. For a single return that is enough, because the octopus begins with the left frame and there is only one comparison to make. From the second return on, both assumptions break.

A concrete path shows it. Say the octopus is 500 wide, the player starts at 100 and is then found at 350, 400 and 150 on three successive returns. Looping the present lambda gives 300 < 350 on the first, so the eyes turn right and the layer goes to 250. On the second, 300 < 400 also holds and the layer goes to 300. On the third, 300 < 150 fails, so the layer goes to 150, but nothing restores the left frame and the octopus still stares right after the player has run back to the left.

So each return has to be judged against the previous appearance, and the script has to remember which way the octopus is looking. I want a small Runnable, Reappearance, holding the parameter bundle, the last player x and a lookingRight flag. It could also be done with one-element arrays captured by the lambda, but two pieces of changing state plus a three-way decision read better with names and a body of their own. One instance is created each time the script is accepted, so two runs never share a remembered position.

With that in place the same path works out as follows. At 350 the octopus turns right and sits at 250. At 400 the test is 550 < 400, which fails, and the opposite test, 600 < 350, fails too, so it keeps looking right and sits at 300. At 150 the opposite test is 350 < 400, which holds, so the eyes go back to the left and the layer lands at 150. The horizontal shift of 0.2 of the width now follows the eye direction, which matters in the middle case: a right-looking octopus should keep the same placement relative to the player even when the player has barely moved.

A single return must stay exactly as it is. The remembered x starts out as targetX and lookingRight starts out false, so the first comparison is the same strict one with the same margin of 200. A player going from 100 to 350 still gives 250 with the right frame, and one going to 280 still gives 280 with the left frame kept. A player exactly 200 to the right, at 300, still does not trigger a turn. The leftward branch needs lookingRight, so it can never fire on the first return. The background code that calls the method without arguments keeps compiling and gets one reappearance, because that form simply passes 1.

Turning right can stay as it is, since the present code already applies right() on the spot by calling run() on it. For the left frame I would rather hand left() to the view with addAction, which only needs it to be an ordinary action. The view is in the middle of acting when this happens, so the frame change should take effect in the same pass or at the latest the next one, and the octopus is hidden for another 0.1 s before it rises. The turn should therefore not be seen.

The comparison base moves with every return, not only when the eyes turn. A player who drifts 150 to the right between each pair of appearances never crosses the margin, so the octopus keeps its current frame while still surfacing at the player's x. I think that is the right reading of the existing comment about turning only if the margin is big enough: the eyes react to a dash between two peeks, not to slow accumulated movement.

Zero is a sensible count. The loop body is skipped and the octopus peeks, drops and is cleaned up, which is a useful short variant. A negative count has no meaning, and a loop would silently treat it as zero, so I reject it with an IllegalArgumentException. That check belongs in the method itself, outside the returned consumer, so the mistake surfaces where the script is chosen and not later when the animation starts.

The margin deserves a constant now that both directions use it, because two loose copies of 200 could drift apart. The comments need care too: the one describing targetX speaks of a single mid-script check, and the worked example belongs beside the new decision code. The overview at the top should mention that one script takes a count.

A test should drive the script with a tracked player whose x can be set, and check the layer's x after each hidden phase for the path 100, 350, 400, 150, plus the frame shown on the last return. It should also pin down that the form without a count places the octopus as the count of 1 does, that zero leads to clean after one peek, that the sequencer is told exactly once whatever the count, and that -1 throws before any script is handed back.

@@ -5,7 +5,8 @@
  * supplied. Each script first drops the octopus out of view at once with moveDown. It then queues
  * one SequenceAction on the view that rises back, plays eye animations and sinks again, and places
  * the layer horizontally at the tracked player's x. Every script ends with clean, which hides the
- * view and then reports the animation finished to the sequencer.
+ * view and then reports the animation finished to the sequencer. leftRightEyesMultipleTimes can be
+ * given the number of reappearances; position and eyes are chosen anew for each of them.
  */
 package com.galrovel.hairdash.game.main.background.king_octopus;
 
@@ -45,6 +46,10 @@
     private static final float DURATION_UP = 0.4f;
     private static final float DURATION_DOWN = 0.7f;
     private static final float DURATION_DOWN_FAST = 0.4f;
+    /**
+     * How far the player has to move between two appearances before the octopus turns its eyes.
+     */
+    private static final float TURN_MARGIN = 200f;
 
     /**
      * Script: rise while showing the left-eye frame, glance right and back, hold, then sink and
@@ -82,6 +87,18 @@
      * good.
      */
     public static Consumer<CloseOctopusParameter> leftRightEyesMultipleTimes() {
+        return leftRightEyesMultipleTimes(1);
+    }
+
+    /**
+     * Script: peek up, then duck and reappear near the player the given number of times before
+     * ducking for good.
+     * @param reappearances how often the octopus comes back after the first peek, 0 for never
+     */
+    public static Consumer<CloseOctopusParameter> leftRightEyesMultipleTimes(int reappearances) {
+        if (reappearances < 0) {
+            throw new IllegalArgumentException("The number of reappearances must not be negative: " + reappearances);
+        }
         return parameter -> {
             CloseOctopusView octopus = parameter.octopus;
             BackgroundAnimationSequencer sequencer = parameter.sequencer;
@@ -89,9 +106,9 @@
             UniqueParallaxLayerActor layer = parameter.layer;
             PlayerViewActor.Tracked tracked = parameter.tracked;
 
-            // Captured once so the mid-script check can measure how far the player has moved since
-            // the start.
+            // The player's x at the first appearance; the first reappearance is measured against it.
             float targetX = tracked.getX();
+            Reappearance reappearance = new Reappearance(parameter, targetX);
             // get into position
             float oldY = moveDown(octopus);
 
@@ -105,31 +122,20 @@
             // descent.
             actions.addAction(delay(DURATION_UP + 0.2f));
 
-            actions.addAction(moveDownFast(oldY));
-            // Runs while the octopus is down out of view, so the jump to the new x is not seen.
-            actions.addAction(run(() -> {
-                    float newX = tracked.getX();
-                    // Example: with targetX 100 and newX 350 the check passes since 300 < 350;
-                    // with a width of 500 the octopus turns right and is placed at 350 - 100 =
-                    // 250. At newX 280 it keeps the left frame and sits at 280.
-                    if (targetX + 200 < newX) { // turn only if big enough margin
-                        // right() returns a RunnableAction; calling run() on it applies the
-                        // right-eye frame now instead of queuing it.
-                        octopus.right().run();
-                        newX -= octopus.getWidth() * 0.2f;
-                    }
-                    layer.setParralaxedX(newX);
-            }));
-            actions.addAction(delay(0.1f));
-
-            // Second rise with no eye change, so it keeps whichever frame the check above chose.
-            actions.addAction(parallel(
-                    moveUp(oldY)
-            ));
-            // Stays up 1 s, then drops with the linear fast descent; clean then only hides the
-            // view and notifies the sequencer.
-            actions.addAction(delay(1));
-
+            for (int i = 0; i < reappearances; i++) {
+                actions.addAction(moveDownFast(oldY));
+                // Runs while the octopus is down out of view, so the jump to the new x is not seen.
+                actions.addAction(run(reappearance));
+                actions.addAction(delay(0.1f));
+
+                // No eye change in the rise, so it keeps whichever frame the reappearance chose.
+                actions.addAction(parallel(
+                        moveUp(oldY)
+                ));
+                actions.addAction(delay(1));
+            }
+
+            // Linear fast descent; clean then only hides the view and notifies the sequencer.
             actions.addAction(moveDownFast(oldY));
             actions.addAction(clean(sequencer, animation));
             octopus.addAction(actions);
@@ -329,6 +335,41 @@
     }
 
     /**
+     * Places the hidden octopus at the player's current x and turns its eyes if the player has
+     * moved far enough since the previous appearance.
+     */
+    private static class Reappearance implements Runnable {
+
+        private final CloseOctopusParameter parameter;
+        private float lastX;
+        private boolean lookingRight;
+
+        Reappearance(CloseOctopusParameter parameter, float startX) {
+            this.parameter = parameter;
+            this.lastX = startX;
+        }
+
+        @Override
+        public void run() {
+            CloseOctopusView octopus = parameter.octopus;
+            float newX = parameter.tracked.getX();
+            // Example: with lastX 100, newX 350 and a width of 500 the octopus turns right and is
+            // placed at 350 - 100 = 250. At newX 280 it keeps the left frame and sits at 280.
+            if (lastX + TURN_MARGIN < newX) {
+                // right() returns a RunnableAction; calling run() on it applies the right-eye
+                // frame now instead of queuing it.
+                octopus.right().run();
+                lookingRight = true;
+            } else if (lookingRight && newX + TURN_MARGIN < lastX) {
+                octopus.addAction(octopus.left());
+                lookingRight = false;
+            }
+            lastX = newX;
+            parameter.layer.setParralaxedX(lookingRight ? newX - octopus.getWidth() * 0.2f : newX);
+        }
+    }
+
+    /**
      * Bundle of everything a script needs, built in start(); its fields are package-private so
      * scripts in this package can read them.
      */
